A shop item reads its level in two different ways. getLevel turns the level string into a number, while the large picture and the tier name compare the raw text. A level such as "03" therefore counts as level 3 in getLevel, yet shows the level 1 picture and the name "UnKnow". Picture and name should follow the same number getLevel reports. What belongs to each tier should also be recorded once, so that a tier can be corrected without hunting through separate branches. Results for "1" to "6", for unknown levels and for a non-empty giftname must stay as they are.

The item carries its tier as a string, and three methods interpret that string. getLevel runs it through Integer.valueOf and falls back to 0 when that throws. getLargeImgResId and getGuiZuName do not use that number. Each has its own chain of equals calls against the literals "1" to "6". So there are two definitions of what a level is, one numeric and one textual, and the textual one is written out twice.

The two definitions agree only while the string is in its plainest form. Integer.valueOf accepts more spellings than the literals do: a leading zero or a leading plus sign still parses. For those spellings getLevel reports a real tier, while the other two methods fall into their unknown branch. I have no sign that the server sends such a value today, but the field is a plain String and nothing in the class normalises it.

Take level "03" with an empty giftname. At present getLevel gives 3. getLargeImgResId(false) matches none of the literals and returns guibin1, and getLargeImgResId(true) returns icon_vip_new. getGuiZuName returns "UnKnow". After the change the number 3 selects the third tier, so the picture is guibin3 for either flag value and the name is the string behind Shop_guizu_name3.

The disagreement matters because callers mix these views. The privileges adapter decides what is unlocked by comparing getLevel values, and the level comparator parses the field with Integer.valueOf as well. The top view and the first-purchase tip, on the other hand, print getGuiZuName. A screen could then unlock level 3 privileges beneath an "UnKnow" heading. The numeric reading is already the one used for decisions, so it is the right one to standardise on.

The opposite direction, making getLevel accept only the six exact strings, would also bring agreement, but at a cost. getLevel returns 7 for "7" today, and the privileges comparison could rely on an out-of-range number still ranking above the others. Narrowing it would alter a result that callers use. I leave its returned values alone and make the picture and the name depend on it instead.

The smallest fix would be to keep both chains and compare getLevel() with 1 to 6 in each. That cures "03" but keeps the other weakness: the facts about a tier stay spread over two ladders, and correcting a tier means finding its rung in each. I prefer a private nested enum, Tier, with one constant per level holding its number, its two pictures and its name resource. Each method then does one lookup and reads one column.

I considered a switch on the number inside each method. It is shorter than the ladders but still duplicates the list of levels. Parallel arrays indexed by level would be compact, yet they tie meaning to position and need bounds checks for 0 and 7. The enum states the number explicitly, so find compares numbers and does not depend on declaration order. With six constants, a linear search is perfectly adequate.

The new VIP picture is the one irregular part. Only level 1 and unknown levels react to isNewVIP; levels 2 to 6 ignore it. Giving every tier a second picture column expresses this without a special case: LEVEL_1 carries guibin1 and icon_vip_new, and the others repeat their own drawable. An unknown level borrows LEVEL_1 for the picture, which matches the current outcome, since both cases already return the same two drawables.

For the name, an unknown level must not borrow LEVEL_1, because today it yields the literal "UnKnow". That is why find returns null and does not substitute a default tier itself: the two callers want different fallbacks. Each handles the null on the spot. The odd spelling of "UnKnow" stays, since it is existing text that a user may see and nothing here calls for changing it.

Level "7" shows that the fallbacks hold. Now, neither ladder matches, so the picture is guibin1 or icon_vip_new depending on the flag, and the name is "UnKnow". Afterwards getLevel still gives 7, find returns null, and the same results come out. For "abc" or null, getLevel gives 0. No tier has the number 0, so the lookup misses and the fallbacks apply again. I want a short comment in the catch block to record that link, because the lookup now depends on it.

The class is Serializable, so I am careful about what I add to it. A computed serialVersionUID takes in an outer class's fields other than private static or private transient ones, its non-private methods and the presence of a static initialiser. A static array of tiers directly in the item would introduce such an initialiser. A private nested enum keeps its initialiser in its own class and adds no instance field to the item, so the serialised form should be untouched. The public signatures stay the same too, and callers compile unchanged.

The resource ids are passed as ordinary constructor arguments, which works whether or not the build treats the R fields as compile time constants. The comments need care as well. The ones on the picture and name methods speak of quoted level strings, which would no longer be the whole rule, so they should say that the level is read through getLevel. The opening comment describes the mapping too, and it should mention the table.

A test should pin every level from "1" to "6" with both flag values, checking the drawable and, with an empty giftname, the name resource requested. It should cover "7", "abc" and null for the fallbacks, and "03" and "+2" for the agreement with getLevel. One more case should give a non-empty giftname together with a valid level and expect the giftname back, since that precedence sits around the lookup and must survive it. A stubbed Resources is probably enough for the name cases.

@@ -1,8 +1,8 @@
 /*
  * Serializable shop entry for one purchase tier, keyed by a level string expected to be "1" to
- * "6". Helpers map that level to an int, a large drawable and a localized name, and pick a
- * currency label from TxtCache. A non-empty giftname from the server overrides the name derived
- * from the level.
+ * "6". Helpers read that level as an int, look up a large drawable and a localized name for that
+ * int in the Tier table, and pick a currency label from TxtCache. A non-empty giftname from the
+ * server overrides the name derived from the level.
  */
 package com.bratetix.commonapp.pojo.shop.guizu;
 
@@ -17,6 +17,43 @@
 import lib.util.StringUtil;
 
 public class GuiZuBuyItem implements Serializable {
+    /**
+     * The known tiers: level number, large drawable, large drawable when isNewVIP is true, and
+     * name string. Only level 1 has a separate new VIP drawable.
+     */
+    private enum Tier {
+        LEVEL_1(1, R.drawable.guibin1, R.drawable.icon_vip_new, R.string.Shop_guizu_name1),
+        LEVEL_2(2, R.drawable.guibin2, R.drawable.guibin2, R.string.Shop_guizu_name2),
+        LEVEL_3(3, R.drawable.guibin3, R.drawable.guibin3, R.string.Shop_guizu_name3),
+        LEVEL_4(4, R.drawable.guibin4, R.drawable.guibin4, R.string.Shop_guizu_name4),
+        LEVEL_5(5, R.drawable.guibin5, R.drawable.guibin5, R.string.Shop_guizu_name5),
+        LEVEL_6(6, R.drawable.guibin6, R.drawable.guibin6, R.string.Shop_guizu_name6);
+
+        final int number;
+        final int imgResId;
+        final int newVipImgResId;
+        final int nameResId;
+
+        Tier(int number, int imgResId, int newVipImgResId, int nameResId) {
+            this.number = number;
+            this.imgResId = imgResId;
+            this.newVipImgResId = newVipImgResId;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Returns null when no tier has the number; callers choose their own fallback.
+         */
+        static Tier find(int number) {
+            for (Tier tier : values()) {
+                if (tier.number == number) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
     public String id; //贵族ID
     public String level;  //贵族等级  等级 传 1-6
     public String buy_type;//币种
@@ -40,14 +77,14 @@
 
     /**
      * A non-numeric, empty or null level is swallowed and returns 0, so level "abc" reads the same
-     * as a missing level.
+     * as a missing level. The large drawable and the derived name are looked up by this number.
      */
     public int getLevel() {
         int Clevel = 0;
         try {
             Clevel = Integer.valueOf(level);
         } catch (Exception e) {
-
+            // stays 0, which no Tier has, so the lookups use their fallbacks
         }
         return Clevel;
     }
@@ -63,34 +100,17 @@
     }
 
     /**
-     * Levels "2" to "6" map to guibin2 through guibin6 whatever the flag is. Level "1" and any
-     * unknown level use icon_vip_new when isNewVIP is true and guibin1 otherwise. For example,
-     * level "7" with isNewVIP false gives guibin1, while level "7" with true gives icon_vip_new.
+     * The level is read through getLevel, so "3" and "03" both give guibin3. Levels 2 to 6 map to
+     * guibin2 through guibin6 whatever the flag is. Level 1 and any unknown level use icon_vip_new
+     * when isNewVIP is true and guibin1 otherwise. For example, level "7" with isNewVIP false gives
+     * guibin1, while level "7" with true gives icon_vip_new.
      */
     public int getLargeImgResId(boolean isNewVIP) {
-        int drawId = R.drawable.guibin1;
-        if ("1".equals(level)) {
-            if (isNewVIP) {
-                drawId = R.drawable.icon_vip_new;
-            } else {
-                drawId = R.drawable.guibin1;
-            }
-        } else if ("2".equals(level)) {
-            drawId = R.drawable.guibin2;
-        } else if ("3".equals(level)) {
-            drawId = R.drawable.guibin3;
-        } else if ("4".equals(level)) {
-            drawId = R.drawable.guibin4;
-        } else if ("5".equals(level)) {
-            drawId = R.drawable.guibin5;
-        } else if ("6".equals(level)) {
-            drawId = R.drawable.guibin6;
-        } else {
-            if (isNewVIP) {
-                drawId = R.drawable.icon_vip_new;
-            }
+        Tier tier = Tier.find(getLevel());
+        if (tier == null) {
+            tier = Tier.LEVEL_1;
         }
-        return drawId;
+        return isNewVIP ? tier.newVipImgResId : tier.imgResId;
     }
 
     /**
@@ -108,26 +128,14 @@
     }
 
     /**
-     * A non-empty giftname wins. Otherwise levels "1" to "6" map to the strings Shop_guizu_name1
-     * through Shop_guizu_name6, and any other level, including null, returns the literal "UnKnow".
+     * A non-empty giftname wins. Otherwise levels 1 to 6, read through getLevel, map to the strings
+     * Shop_guizu_name1 through Shop_guizu_name6, and any other level, including null, returns the
+     * literal "UnKnow".
      */
     public String getGuiZuName(Resources resources) {
         if (StringUtil.isEmptyOrNull(giftname)) {
-            if ("1".equals(level)) {
-                return resources.getString(R.string.Shop_guizu_name1);
-            } else if ("2".equals(level)) {
-                return resources.getString(R.string.Shop_guizu_name2);
-            } else if ("3".equals(level)) {
-                return resources.getString(R.string.Shop_guizu_name3);
-            } else if ("4".equals(level)) {
-                return resources.getString(R.string.Shop_guizu_name4);
-            } else if ("5".equals(level)) {
-                return resources.getString(R.string.Shop_guizu_name5);
-            } else if ("6".equals(level)) {
-                return resources.getString(R.string.Shop_guizu_name6);
-            } else {
-                return "UnKnow";
-            }
+            Tier tier = Tier.find(getLevel());
+            return tier == null ? "UnKnow" : resources.getString(tier.nameResId);
         }
         return giftname;
     }
